Calling "undo" (loadLast) before any state has been saved sets the point and handle vectors to null. The graph is then broken for every later click or save. It should refuse with a clear error and leave the graph as it is.

A failed data write is also only echoed to standard output as a bare exception. It should go to the error stream and say what failed.

loadLast assigns savedRects and savedCPoints straight into rects and cPoints. It also restores mode and clears the selection references. Nothing checks that saveLast ever ran. On a fresh graph both saved vectors are still null. So a click on undo right after the component is built turns rects and cPoints into null. From then on, the next mouse press probably fails in rects.elements(), and so does writeData. The user gets no explanation, and the graph cannot recover. This is exactly the kind of misuse delete() already guards against with an error dialog.

I want loadLast to detect the missing snapshot up front. It should show a message in the same style delete() uses: JOptionPane.showMessageDialog with null parent, title "Error" and ERROR_MESSAGE. Then it returns without touching any field. I don't want to silently create empty vectors instead. That would wipe a graph the user has been drawing, which is worse than refusing. Both savedRects and savedCPoints are checked, since either being null would leave the graph half broken.

For example, a new graph gets a point added, then loadLast runs. Today rects becomes null and the next mousePressed throws a NullPointerException. With the guard, the dialog "No saved state to restore" appears and rects still holds that one point. After a saveLast, behaviour is unchanged.

The second weakness is in the catch block of writeData. It prints the bare exception with System.out.println and rethrows it. The rethrow is important, because the program relies on a failed write surfacing as an IOException rather than being hidden. That part stays exactly as it is, with the same exception object and type. Only the report changes. It goes to System.err with a prefix saying that writing graph data failed. That keeps diagnostics out of normal output and tells the reader which component failed. For a stream that rejects the first writeInt, the old output is "java.io.IOException: …" on stdout. The new output is "b50_Graph: writing graph data failed: java.io.IOException: …" on stderr, followed by the same rethrow. The comment above it is updated to match.

A test should pin down two things. First, loadLast without saveLast leaves rects and cPoints non-null and unchanged. Second, writeData on a failing stream still throws.

@@ -136,6 +136,14 @@
 	// method to load last state
 	public void loadLast()
 	{
+		// Without a snapshot the vectors would become null and later clicks or writes would
+		// fail, so the graph is left as it is.
+		if (savedRects == null || savedCPoints == null)
+		{
+			JOptionPane.showMessageDialog(null, "No saved state to restore", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// set rects and cPoints
 		rects = savedRects;
 		// The saved vectors are taken over, not copied, so edits after loading also change the
@@ -250,9 +258,9 @@
 		}
 		catch (IOException e)
 		{
-			// Write errors are printed and passed on to the caller; the stream may hold a
-			// partial record.
-			System.out.println(e);
+			// Write errors are reported on the error stream with what failed, then passed on
+			// to the caller unchanged; the stream may hold a partial record.
+			System.err.println("b50_Graph: writing graph data failed: " + e);
 			throw e;
 		}
 	}
